The holographic tablet overlay is attached to the player renderer of every skin, and there is no way to switch it off. Anyone running another mod that also draws on the player, or anyone who wants the overlay on only one player model, has to live with it. We want a client-side launch option that chooses which skins get the overlay: all of them, none, or a named list. Leaving the option unset must keep today's behaviour exactly.

Today `addLayers` loops over `event.getSkins()`. For each skin whose renderer passes the `instanceof PlayerRenderer` check, it calls `r.m_115326_(new TabletHoloLayer(...))`, so every player renderer gets the holo layer. The loop never asks whether the layer is wanted. The file header describes it as going on each skin whose renderer is a `PlayerRenderer`, and the method's javadoc describes it as going on "every skin type". The only way to avoid the overlay is to remove the mod.

The lightest option that fits is a JVM system property, read with `System.getProperty` in the standard library. A Forge config spec would be more discoverable. But it has to be registered with the mod loading context during construction, and this class is only a static event subscriber, with no constructor hook of its own. This file also has no wiring for that. A system property needs no new dependency and no new file. It is read once per `AddLayers` event, which fires whenever renderers are rebuilt, so a changed value takes effect the next time renderers are rebuilt. The property `metromanlives.tabletHoloSkins` sits in a private constant next to the constructor, with a javadoc describing the accepted values.

Parsing goes in a small private helper, `holoWanted(skin, setting)`. Then the loop only gains a `continue` and the existing cast-and-add stays as it is. If the setting is null or blank, or equals "all" ignoring case, every skin qualifies, which is today's behaviour. If it equals "none", no skin qualifies. Anything else is split on commas, and each entry is trimmed and compared to the skin name, ignoring case. Doing the skin check before the `instanceof` test keeps both filters independent. A skin named in the list whose renderer is not a `PlayerRenderer` still gets nothing, exactly as now.

Some edge cases. Empty list entries, as in "default,,slim", trim to "" and simply never match a real skin name. A name that matches no skin, such as a typo, just means that skin is skipped, so a typo can silently hide the overlay. I accept that rather than logging, to keep this class free of side effects. "none" only has its special meaning when it is the whole value. Inside a list like "none,slim" it is just a name that matches nothing, so slim still gets the layer. Whitespace around the whole value or around entries is tolerated.

Two examples. With the property unset, `setting` is null and `holoWanted` returns true for every skin, so each `PlayerRenderer` receives a `TabletHoloLayer` just as today. The player skins are probably "default" and "slim". With `-Dmetromanlives.tabletHoloSkins=slim`, the "default" renderer fails the list check and the loop continues past it, while "slim" matches and gets the layer. Under the present lines both would get it.

The comments need to change with the code. The file header says a `TabletHoloLayer` is added to each skin whose renderer is a `PlayerRenderer`, and that is now true only when the property allows it. The `addLayers` javadoc says "every skin type", so both get a clause pointing at the property. The header's statement that nothing here holds state stays true, because the only addition is a constant. Entity and block-entity renderer registration and the key mapping are untouched.

A test should call `holoWanted` directly and pin down these cases: null, "", "  ", "ALL" and "all" return true for any skin; "none" returns false; "default, slim" returns true for both names and false for an unknown one; "none,slim" returns true for "slim". Beyond that, a check in a client run with the property unset should confirm the overlay still appears on both player models.

@@ -1,7 +1,8 @@
 /*
  * Registers the scheme's client-side rendering and input on the mod event bus, on the client dist
  * only. Entity renderers go to four entity types and block-entity renderers to four block
- * entities. A TabletHoloLayer is added to each skin whose renderer is a PlayerRenderer, and the
+ * entities. A TabletHoloLayer is added to each skin whose renderer is a PlayerRenderer, unless the
+ * metromanlives.tabletHoloSkins system property narrows the set of skins, and the
  * tablet attack key mapping is registered. Each handler runs when Forge fires its event, and
  * nothing here holds state.
  */
@@ -22,6 +23,13 @@
 @Mod.EventBusSubscriber(modid = "metromanlives", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class SchemeClient {
 
+    /**
+     * JVM system property choosing which player skins get the tablet holo layer: unset, blank or
+     * "all" means every skin, "none" means no skin, anything else is a comma-separated list of
+     * skin names.
+     */
+    private static final String HOLO_SKINS_PROPERTY = "metromanlives.tabletHoloSkins";
+
     private SchemeClient() {
     }
 
@@ -41,10 +49,17 @@
         event.registerBlockEntityRenderer((BlockEntityType) ModScheme.CHAIR_BE.get(), LairChairRenderer::new);
     }
 
-    /** Holographic tablet layer on the player renderer of every skin type. */
+    /**
+     * Holographic tablet layer on the player renderer of every skin type, or only of the skins
+     * allowed by the {@value #HOLO_SKINS_PROPERTY} system property when it is set.
+     */
     @SubscribeEvent
     public static void addLayers(EntityRenderersEvent.AddLayers event) {
+        String setting = System.getProperty(HOLO_SKINS_PROPERTY);
         for (String skin : event.getSkins()) {
+            if (!holoWanted(skin, setting)) {
+                continue;
+            }
             // Casting to Object first lets the pattern match against PlayerRenderer compile; skins
             // whose renderer is not a PlayerRenderer get no layer.
             if ((Object) event.getSkin(skin) instanceof PlayerRenderer r) {
@@ -53,6 +68,26 @@
         }
     }
 
+    /** Whether the tablet holo layer belongs on the given skin under the property's setting. */
+    private static boolean holoWanted(String skin, String setting) {
+        if (setting == null || setting.isBlank()) {
+            return true;
+        }
+        String trimmed = setting.trim();
+        if (trimmed.equalsIgnoreCase("all")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("none")) {
+            return false;
+        }
+        for (String name : trimmed.split(",")) {
+            if (name.trim().equalsIgnoreCase(skin)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SubscribeEvent
     public static void keys(RegisterKeyMappingsEvent event) {
         event.register(TabletClient.ATTACK_KEY);
